The share test checks only WeChat's success answer, where the share reports start then complete. Nothing checks what happens when the user backs out inside WeChat. A test should confirm that such a share reports cancel, and that the answer does not reach an earlier, finished share's callback.

Today the share test starts a text share to the WeChat session scene with a recorder callback. It builds a SendMessageToWX.Resp with errCode 0 and hands it to a fresh WXEntryActivity through onResp. After idling the main looper it expects the recorder to read start, complete. That is the only WeChat answer the test delivers. The path where the user backs out of WeChat and the SDK answers with its cancel code is never exercised. A wrong mapping of that code would go unnoticed, for example treating any non-zero code as an error or as complete. So would a stale callback held by ShareManager that answers the earlier share a second time.

I want a second share in the same test, right after the success case. It reuses the same activity, content and scene, but has its own recorder list. The answer carries BaseResp.ErrCode.ERR_USER_CANCEL rather than a bare -2, so the intent reads plainly. That needs one new import from the same SDK package family already in use. A fresh list keeps the comparison whole-sequence, as the recorder's own comment intends, instead of clearing and reusing the first list. Keeping the first list intact also lets me assert afterwards that it still reads start, complete.

For the inputs, an answer with errCode 0 gives the first recorder start, complete, as it does now. An answer with errCode ERR_USER_CANCEL (-2) should give the second recorder start, cancel. This matches what the QQ stand-in already yields for its cancelled case in the same test. It is probably how WXEntryActivity maps the cancel code, and the test pins that down. The first recorder must still equal start, complete after the second answer. That shows the answer goes only to the share in flight.

The idle after onResp stays, because the result may be posted to the main looper like the success answer. Other WeChat codes, such as a denied auth or a generic failure, carry error messages whose wording I would have to guess, so I leave them out.

@@ -55,6 +55,7 @@
 import com.talsavel.youzy.youzy.youlib.dialog.DialogRequestPermission;
 import com.talsavel.youzy.youzy.youlib.dialog.DialogTipPermission;
 import com.talsavel.youzy.youzy.youlib.utils.PermissionRequestUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.BeforeClass;
@@ -160,6 +161,18 @@
         // pass on.
         new WXEntryActivity().onResp(resp);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("start", "complete"), wechat);
+
+        List<String> wechatCancelled = new ArrayList<>();
+        // The user backs out inside WeChat: its answer carries the cancel code, so this share
+        // reports cancel rather than complete.
+        ShareManager.getInstance().shareByWay(activity, new ShareContentText("艺考志愿：选校选专业"), SendMessageToWX.Req.WXSceneSession, recorder(wechatCancelled));
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        new WXEntryActivity().onResp(cancelled);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a backed-out share is cancelled", List.of("start", "cancel"), wechatCancelled);
+        // The answer goes only to the share in flight: the earlier one's record is unchanged.
         assertEquals(List.of("start", "complete"), wechat);
 
         List<String> qq = new ArrayList<>();
